Building a map environment currently also starts it. The same create call releases the deferred queue and, if a listener registry exists, attaches the startup task. A caller that needs the environment registered early but wants its startup work to begin later has no way to ask for that.

Add an opt-in choice, made when the provider is constructed, that builds and registers the environment but holds those two steps back, plus a call that performs them later. Asking for it with any kind other than 0 should be rejected with an IllegalArgumentException. Existing constructors must behave as they do today.

For a map environment, create() does two different jobs in one go. It makes the object available by registering it with the component container, and it sets the object going by marking the deferred queue as released and attaching a MapEnvironmentTask to whatever fetchCurrent() returns. The release comes shortly before the registration and the attachment straight after it. Neither is conditional on anything the caller controls: the release always happens, and the attachment depends only on whether listenerRegistry is non-null.

That coupling is the gap. Being registered and being started are separate concerns, and an application may well want the first early and the second only once something else is ready. Today the only way to delay the start is to delay create() itself, which also delays the registration. A caller who needs the binding in place has to accept the startup work along with it.

I want a boolean, holdStartup, fixed at construction like kind is. The class is already configured entirely through final fields set in its constructors, and create() takes no arguments because it implements a Factory. A parameter on create() would therefore not fit, and a mutable setter would make the outcome depend on when it was called. A sixth constructor argument keeps the choice next to kind and leaves the field final.

Using a new kind number for a held environment would be the other option the code suggests, but it is a bad one. The switch sends everything it does not name to its default branch, so claiming a number such as 3 would change what that number builds now. A separate flag touches none of the existing kinds. The five-argument constructor can simply delegate with false, and the four-argument one, which fixes kind at 1, sets the field to false itself.

Holding back is only useful if there is a way to let go, so the class also needs a public method that performs the two postponed steps. I call it startEnvironment and make it static, taking the MapEnvironmentImpl. One provider can be asked to create more than one environment, so keeping a pending environment on the provider would raise the question of which one is meant. Passing the object avoids that. The caller has to cast, because create() returns Object, but callers of this class have to do that already.

Both steps move into small private helpers, releaseDeferredQueue and attachStartupTask, which create() and startEnvironment share. That way the immediate and the later start cannot drift apart. The helpers keep what is there now: the flag is set while synchronized on the queue, the listener goes through DirectExecutor.INSTANCE with task argument 2, and a missing listener registry means no task is attached. In create() the calls stay at their present positions, so for an environment that is not held the order is still release, register, attach.

Take kind 0 with a listener registry present. Under the present lines, when create() returns, deferredQueue.released is true and one listener has been added. With the new lines the five-argument constructor gives exactly that, since it passes false. With holdStartup true, create() registers the environment but does not write deferredQueue.released and adds no listener. After one startEnvironment call the flag is true and one listener is attached. If the registry is null, that later call only releases the queue, matching the immediate path.

The flag means nothing for the navigation host or the sync client. Ignoring it there would leave a caller believing that something is being held, so the six-argument constructor refuses it. With kind 1 and holdStartup true it throws IllegalArgumentException with the text "holdStartup applies to kind 0 only, got kind 1". With kind 1 and false it proceeds normally. No existing call can hit this, because both older constructors always use false.

I leave the latch handling that precedes the deferred release alone. Installing a fresh CountDownLatch prepares the environment and does not start work. It does have a consequence, though: anything that waits on the startup latch of a held environment may block until startEnvironment has run, since the startup work is probably what counts it down. I still have to check that against MapEnvironmentImpl, and a caller choosing the option should not wait on startup before starting it.

Calling startEnvironment twice is the other edge. Setting the released flag again is harmless, but each call would attach another startup task. I considered using the released flag as a guard and returning early when it is already set, but other code may set that flag too, and then the task would silently never be attached. I prefer to state in the Javadoc that it is to be called once, and only for an environment created with holdStartup.

The later start deserves its own trace section, because it can happen long after the one in create() has closed. I name it "MapEnvironmentImpl - startupScheduler.start" and use the same handling of failures that create() has: the section ends if it was begun, and an error while ending it is added as suppressed to the first one. A plain finally would be shorter, but there a failure in Trace.endSection would replace the real cause.

Tests should pin down both paths for kind 0. The five-argument constructor must still yield a released deferred queue and one listener after create(). The held variant should show the environment registered, no listener attached and the deferred flag left as the constructor of the environment set it, then the flag true and one listener after startEnvironment. A null listener registry should get through both paths without an exception. Finally, the rejected combination needs a case with kind 1 and another with a kind that falls to the default, such as 2. The header comment also needs a sentence, since it describes the release and the attachment as always being part of creation.

@@ -5,6 +5,8 @@
  * environment is initialised inside a trace section. Its startup latch is renewed if already
  * released, its deferred queue is released, it is registered with the component container under
  * MapEnvironment, and a startup task is attached as a listener when a listener registry exists.
+ * With holdStartup set, the deferred queue release and the startup task are left to a later
+ * startEnvironment call.
  */
 package app.env;
 
@@ -54,6 +56,8 @@
     public final Provider dispatcherProvider;
     public final WrappedProvider supervisor;
     public final Provider coroutineContext;
+    // When set, create() registers the map environment but leaves starting it to startEnvironment.
+    public final boolean holdStartup;
 
     public EnvironmentProvider(ApplicationProvider applicationProvider,
                                ApplicationProvider dispatcherProvider,
@@ -61,6 +65,7 @@
                                Provider coroutineContext) {
         // This constructor always selects createNavigationHost.
         this.kind = 1;
+        this.holdStartup = false;
         this.constructorParams = applicationProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.supervisor = supervisor;
@@ -72,7 +77,20 @@
      * the instance of an InstanceProvider, and other kinds cast it to a SchedulerProvider.
      */
     public EnvironmentProvider(ApplicationProvider applicationProvider, Provider dispatcherProvider, Factory coroutineContext, WrappedProvider supervisor, int kind) {
+        this(applicationProvider, dispatcherProvider, coroutineContext, supervisor, kind, false);
+    }
+
+    /**
+     * Takes the same providers as the five-argument constructor. holdStartup is only accepted for
+     * kind 0; the caller then has to pass the created environment to startEnvironment.
+     */
+    public EnvironmentProvider(ApplicationProvider applicationProvider, Provider dispatcherProvider, Factory coroutineContext, WrappedProvider supervisor, int kind, boolean holdStartup) {
+        if (holdStartup && kind != 0) {
+            throw new IllegalArgumentException(
+                    "holdStartup applies to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
+        this.holdStartup = holdStartup;
         this.constructorParams = applicationProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.coroutineContext = coroutineContext;
@@ -108,10 +126,10 @@
                         // counted down.
                         mapEnvironmentImpl.startupLatch = new CountDownLatch(1);
                     }
-                    // Unlike the startup queue, the deferred queue is released on every call.
-                    TaskQueue deferredQueue = mapEnvironmentImpl.deferredQueue;
-                    synchronized (deferredQueue) {
-                        deferredQueue.released = true;
+                    // Unlike the startup queue, the deferred queue is released whatever the latch
+                    // count, unless startup is held back.
+                    if (!this.holdStartup) {
+                        releaseDeferredQueue(mapEnvironmentImpl);
                     }
                     ComponentRegistry container = mapEnvironmentImpl.components;
                     FeatureFlag flag = FeatureFlag.UI_THREAD;
@@ -128,13 +146,8 @@
                                     ThreadBindings.forThreads(flag, flagged), 14));
                     ReadOnlyMap map = mapBuilder.build();
                     ((ComponentRegistryImpl) container).register(mapEnvironmentImpl, map);
-                    ListenerRegistry listenerRegistry = mapEnvironmentImpl.listenerRegistry;
-                    // Without a listener registry no startup task is attached.
-                    if (listenerRegistry != null) {
-                        listenerRegistry.fetchCurrent().addListener(
-                                com.bumptech.glide.f_2.h(
-                                        new MapEnvironmentTask(mapEnvironmentImpl, 2)),
-                                DirectExecutor.INSTANCE);
+                    if (!this.holdStartup) {
+                        attachStartupTask(mapEnvironmentImpl);
                     }
                 } catch (Throwable throwable) {
                     if (traceSection != null) {
@@ -160,6 +173,48 @@
         }
     }
 
+    /**
+     * Releases the deferred queue and attaches the startup task of an environment that was created
+     * with holdStartup. Call it once per environment: every call attaches another startup task.
+     */
+    public static void startEnvironment(MapEnvironmentImpl environment) {
+        TraceSection traceSection = Tracing
+                .beginSection("MapEnvironmentImpl - startupScheduler.start");
+        try {
+            releaseDeferredQueue(environment);
+            attachStartupTask(environment);
+        } catch (Throwable throwable) {
+            if (traceSection != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable throwable2) {
+                    throwable.addSuppressed(throwable2);
+                }
+            }
+            throw throwable;
+        }
+        if (traceSection != null) {
+            Trace.endSection();
+        }
+    }
+
+    private static void releaseDeferredQueue(MapEnvironmentImpl environment) {
+        TaskQueue deferredQueue = environment.deferredQueue;
+        synchronized (deferredQueue) {
+            deferredQueue.released = true;
+        }
+    }
+
+    private static void attachStartupTask(MapEnvironmentImpl environment) {
+        ListenerRegistry listenerRegistry = environment.listenerRegistry;
+        // Without a listener registry no startup task is attached.
+        if (listenerRegistry != null) {
+            listenerRegistry.fetchCurrent().addListener(
+                    com.bumptech.glide.f_2.h(new MapEnvironmentTask(environment, 2)),
+                    DirectExecutor.INSTANCE);
+        }
+    }
+
     public NavigationHost createNavigationHost() {
         // coroutineContext must be an InstanceProvider whose stored instance is passed as a second
         // SettingsSource, and dispatcherProvider supplies the Application.
